When saving availability preferences, the only relative start date a user can choose is "2w". Any other notice period, such as "4w" or "1m", is silently left out of what gets saved. Accept any count from 1 to 99 followed by "w" for weeks or "m" for months, and save the matching calendar date. Existing options must keep working, and unrecognised ones should still be left out.

The availability branch switches on the hash code of the selected option and confirms each match with equals. The comment above it says that an option matching none of the three literals adds no available key. "2w" is one of those literals, and it is the only notice period with a case of its own. A form that offers four weeks or one month therefore loses that choice without any sign: the option string is read, no case takes it, and the builder moves on to the relocate answer.

I could add a case for each new period, but every one would need another hand-computed hash number and another equals test, and the list would still stop at whatever I thought of today. A default arm fits better. It passes the option to a small private helper, relativeStartDate, which returns an ISO date string or null, and the arm writes the available key only when it gets a string. The existing cases stay as they are, so "2w" is still handled by its own case and never reaches the helper. The key is the same one, and the value is a plain LocalDate string, so whatever receives the preferences sees no new notation such as "4w" and probably needs no change.

The helper accepts one or two digits, the first not zero, followed by a lowercase "w" or "m". That keeps "0w" from quietly meaning today, and it bounds the count so that parsing and date arithmetic cannot overflow. Everything else, such as "100w", "w", "4W" or an empty string, returns null and still adds no available key. A null option keeps throwing at hashCode, before the switch picks an arm. I also checked that no accepted string shares a hash with a numbered case other than "2w" itself; a collision there would skip the default arm and drop the choice again.

Take "4w" on 2025-03-03. Under the present lines no available key is added; with the new arm, available becomes "2025-03-31". Take "1m" on 2025-01-31. Today that is also dropped; afterwards it gives "2025-02-28", because plusMonths falls back to the last valid day of a shorter month. That seems the sensible reading of one month's notice, and it is why I use calendar months instead of a fixed number of days.

Two comments have to follow the behaviour. The one above the switch would otherwise still claim that only three options produce a key, and the constructor documentation for this kind should tell callers which relative options they may pass. A test should pin down a week count, a month count from the end of a long month, and the upper bound with "99w" accepted and "100w" ignored. It should also confirm that "0w" and arbitrary text add no available key, and that "2w" gives the same date as before. Since the helper reads the current date, such a test has to compute its expected values from LocalDate.now as well.

@@ -90,9 +90,9 @@
                 app.json2.A_2 jsonObjectBuilder = new app.json2.A_2();
                 String option = (String) this.selectedOption.getValue();
                 // Each case number is the String hashCode of the literal tested inside it, and
-                // equals rules out another string with the same hash. An option matching none of
-                // the three adds no available key, and a null option makes hashCode throw
-                // NullPointerException.
+                // equals rules out another string with the same hash. An option with none of these
+                // hashes goes to relativeStartDate, and no available key is added when that
+                // returns null. A null option makes hashCode throw NullPointerException.
                 switch (option.hashCode()) {
                     case 1669:
                         if (option.equals("2w")) {
@@ -113,6 +113,12 @@
                         if (option.equals("date")) {
                             IdVerifyComposables.putString(jsonObjectBuilder, "available", (String) this.dateState.getValue());
                             break;
+                        }
+                        break;
+                    default:
+                        String startDate = relativeStartDate(option);
+                        if (startDate != null) {
+                            IdVerifyComposables.putString(jsonObjectBuilder, "available", startDate);
                         }
                         break;
                 }
@@ -174,8 +180,25 @@
     }
 
     /**
+     * Turns a count from 1 to 99 followed by "w" or "m" into the date that many weeks or months
+     * after today, in ISO yyyy-MM-dd form. Returns null for any other option.
+     */
+    private static String relativeStartDate(String option) {
+        if (!option.matches("[1-9][0-9]?[wm]")) {
+            return null;
+        }
+        int unitIndex = option.length() - 1;
+        long count = Long.parseLong(option.substring(0, unitIndex));
+        LocalDate today = LocalDate.now();
+        // plusMonths falls back to the last valid day when the target month is shorter.
+        LocalDate start = option.charAt(unitIndex) == 'w' ? today.plusWeeks(count) : today.plusMonths(count);
+        return start.toString();
+    }
+
+    /**
      * Fixes kind 2. onResult becomes target, and dateState holds the custom date string that is
-     * used when the option is "date".
+     * used when the option is "date". The option may also be a relative start such as "4w" or
+     * "1m", which is saved as a date.
      */
     public SearchRequestAction(V4.c_2 onResult, m5.c_2 scope, v0.V_2 selectedOption, v0.V_2 dateState, v0.V_2 relocateState, v0.V_2 nightsState, v0.V_2 loadingState) {
         this.kind = 2;
